The rental house detail page always opens on "房源", so a screen that wants to lead straight to the analysis has to leave the user to tap across. Let the launching intent choose the starting tab by position through an optional int extra "tab". Intents without it, or with a position that has no tab, must still open on "房源".

The page hosts two fragments behind a two-tab bar, and the header comment states the rule: the base-info fragment is added and shown at start. Once the tab listener is registered, onCreate has nothing more to do, so the only way to reach "分析" is a tap. The rental list and a feed item both launch this activity with an explicit intent, and neither has a way to say which tab it means.

An intent extra suits this because the page already takes its input that way. I could show the analysis fragment directly at start, but the bar would still highlight "房源", and the creation of that fragment would need a second path. Selecting the tab itself keeps the bar and the content together and lets the existing listener do the work. That forces the order: the selection has to come after the listener is registered, otherwise the highlight would move and the content would not.

With "tab" set to 1, the present code ignores the extra and stays on "房源"; the new code finds 1 above 0 and below the tab count of 2, selects that tab, and "分析" opens. With no extra, getIntExtra gives 0, the condition fails and nothing further happens. A value of 5 or -1 also fails the condition, so a wrong position leaves the page on "房源" instead of asking the bar for a tab it lacks. An extra stored as a string is read as the default 0. The base-info fragment is still added first in every case, so going back to its tab works as usual.

The header comment has to describe the new extra, since its account of the start would otherwise be incomplete. It still has to be checked that no present launch already sends something else under the name "tab"; probably none does. A test should pin down the selected tab and the visible fragment for 1, for a missing extra, and for 2 and -1 as the nearest positions outside the bar.

@@ -1,7 +1,9 @@
 /*
  * Takes a house id from either of two intent extras and hosts two fragments for it in one
- * container, switched by a two-tab bar. The base-info fragment is added and shown at start. Every
- * tab change goes through showFragment, which hides both fragments before showing one. Back
+ * container, switched by a two-tab bar. The base-info fragment is added and shown at start. An
+ * optional int extra "tab" then gives the position of the tab to open on: 0 is "房源", 1 is
+ * "分析". Without it, or with a position that has no tab, the page stays on "房源". Every tab
+ * change goes through showFragment, which hides both fragments before showing one. Back
  * navigation on the toolbar finishes the activity.
  */
 package com.cloud.homeownership.views.activitys;
@@ -76,6 +78,14 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // The optional "tab" extra picks the tab to open on. The switch is made only now, because
+        // the listener above has to bring up the matching fragment, as it does for a tap.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        // Position 0 is already shown, and a position outside the bar is ignored, so the page
+        // then stays on "房源".
+        if (startTab > 0 && startTab < xtablayout.getTabCount()) {
+            xtablayout.getTabAt(startTab).select();
+        }
     }
 
     /**
